Switching an app icon into edit mode currently changes nothing on screen: the flag is stored and the view redraws, but the icon looks exactly as before. In edit mode each icon should show only its picture and a clear remove marker in the top-left corner, with the status marker, progress bar and message badge hidden. The plus tile ("special") must not offer removal, and a tile without a picture stays blank. The hosting screen should be told which app's marker was tapped. Outside edit mode, drawing and touch behaviour must stay as they are.

The need starts from a flag that goes nowhere. setEditMode stores its argument in isEditMode and invalidates, so the view does redraw, but onDraw calls super.onDraw and then drawForStyle1 without consulting isEditMode. A caller that switches edit mode on pays for a redraw and gets the same picture back.

There is already a half-finished answer in drawEditModeView, which draws appIcon at the paddings and then msgNumIconDouble at (5, 5). That tells me what was intended: a plain icon with one marker in the top-left corner. It cannot simply be switched on, though. msgNumIconDouble is, by its name, the bubble behind a two-digit message count, so an empty one in the corner would say nothing about removing an app.

The second trouble with that method is that it passes appIcon to drawBitmap unchecked. The class comment says appIcon is null after destroy and that nothing is painted until the bitmap is built again. Calling the method as it stands from onDraw would turn that harmless blank state into a NullPointerException during drawing. So the edit-mode path has to return early when there is no bitmap, which also keeps a tile without a picture blank.

I choose to finish this method and branch to it in onDraw, rather than adding a marker on top of the normal drawing. The class comment says the normal painting adds a status marker, a progress bar and a message badge. A remove marker in the top-left corner would have to compete with whatever is already there, and someone rearranging the grid does not need the rest. Keeping the two modes in separate methods also means drawForStyle1 needs no change, so the normal appearance cannot shift.

For the marker itself I draw a filled circle with a white cross directly on the canvas. The alternative is a bitmap like the ones held in newVersionIcon or msgNumIconSingle, but that needs a new image resource and probably a new accessor elsewhere, for a shape that is one circle and two lines. Color and Paint are already used here, and drawing it scales with density for free. The radius is 9 dp and the gap from the corner is 5 raw pixels, the same offset the existing edit sketch uses.

A marker that cannot be tapped is only half useful, so the view also has to recognise a touch on it. I could expose the marker's rectangle and leave every host to do the arithmetic, but the geometry belongs to the code that draws it. A small listener that receives the view and its appID is the better contract, because the host then knows which app is meant without keeping its own mapping from views to ids.

The touch area is deliberately larger than the drawn circle: 16 dp around the same centre against 9 dp drawn. Take a screen with 2 pixels per dp, assuming dip2px multiplies plainly. The drawn radius is 18 px, the centre sits at (23, 23) and the touch radius is 32 px. A finger at (40, 40) is 17 px off on each axis, giving 578 against a limit of 1024, so it counts. A finger at (60, 60) is 37 px off on each axis, giving 2738, so it is treated as a touch on the icon itself.

For that same icon with edit mode on, the present lines take both touches through whatever the view does by default, and the screen shows the normal drawing. Under the new lines the icon is drawn at the paddings with a red circle spanning 5 to 41 px on both axes. A press and release at (40, 40) calls the listener once with the appID. The touch at (60, 60) still goes to super.onTouchEvent exactly as it does now.

The gesture needs some care. I decide on the down event whether the marker owns the gesture and remember that in removePressed. If it does, the rest of the gesture is consumed, and the listener fires only when the finger is lifted while still over the touch area. Sliding off before lifting therefore backs out of the removal. A cancel event, which a scrolling parent may send when it takes over, clears the state without calling anyone. removePressed also darkens the circle, so the user can see the press has registered.

Mode changes in mid-gesture are worth thinking through. If the host calls setEditMode(false) while the marker is held, the gesture stays consumed, but the check on release includes isEditMode and so the listener stays silent. The same check covers a listener cleared during the press. I set removePressed to false before invoking the callback, because the host may well detach the view or leave edit mode from inside it, and the state should be settled by then.

Not every tile can be removed. The plus tile carries the id "special" and stands for adding apps, so offering to remove it makes no sense; in edit mode it shows its picture and no marker. I write the comparison with the literal first so that a null appID is simply an ordinary icon here instead of an exception. One helper, canBeRemoved, answers this for both drawing and hit testing, so the marker can never be tappable where it is not drawn.

Compatibility comes down to two points. A host that already calls setEditMode will see a different picture, with the badge, progress bar and status marker gone while the mode is on; that is the requested outcome. A host that never sets a listener keeps its touch handling even in edit mode, since the hit check requires one and everything else falls through to super. The marker is still drawn in that case, because the mode should look the same whether or not taps are handled here.

One thing still has to be checked on the hosting side. If the grid installs its own touch listener on these views and consumes events there, onTouchEvent is never reached and the marker will not respond. That is ordinary View dispatch order and not something this class should work around. The class comment also needs to mention the edit-mode drawing, since it currently describes onDraw as always adding the markers and badge.

A test should pin down the decisions more than the pixels. With edit mode on and a listener set, down and up at the marker centre should report the appID exactly once; releasing well outside, a cancel, edit mode off, or the id "special" should report nothing. Drawing in edit mode after destroy should paint nothing and not throw. Finally, leaving edit mode should bring back the normal drawing, which the branch in onDraw ensures because no stored status, progress or count is altered.

@@ -2,7 +2,9 @@
  * Draws one app's icon for a workspace grid. The constructor copies the app's id, status, type,
  * first-app flag and badge count, then calls buildAppIcon. buildAppIcon loads, scales and rounds
  * the bitmap into appIcon. onDraw paints appIcon inset by the paddings and adds a status marker,
- * an optional progress bar and a message badge. The refresh methods update the stored fields,
+ * an optional progress bar and a message badge. In edit mode it paints only appIcon and a remove
+ * marker, and a tap on that marker is reported to the remove listener. The refresh methods update
+ * the stored fields,
  * rebuild the bitmap where needed and invalidate to redraw. After destroy, appIcon is null and
  * nothing is painted until buildAppIcon runs again.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,19 @@
 	private static int LEFT_PADDING   = 20;
 	private static int RIGHT_PADDING  = 20;
 	private static int TOP_PADDING    = 20;
+	/**
+	 * Gap in pixels between the remove marker and the left and top edges of the view.
+	 */
+	private static final int REMOVE_MARKER_OFFSET = 5;
+	/**
+	 * Radius of the drawn remove marker, in dp.
+	 */
+	private static final int REMOVE_MARKER_RADIUS = 9;
+	/**
+	 * Radius around the marker's center that accepts a touch, in dp. It is larger than the drawn
+	 * circle so that the marker is easy to hit with a finger.
+	 */
+	private static final int REMOVE_MARKER_TOUCH_RADIUS = 16;
 	private Bitmap newVersionIcon;
 	private Bitmap msgNumIconSingle;
 	private Bitmap msgNumIconDouble;
@@ -53,7 +69,16 @@
 	private int progress = -1;
 	private boolean isFirstApp;
 	
+	/**
+	 * While this is true only the icon and the remove marker are drawn. The status marker, the
+	 * progress bar and the message badge are hidden, but their values are kept.
+	 */
 	private boolean isEditMode = false;
+	/**
+	 * True from a touch down on the remove marker until that gesture ends.
+	 */
+	private boolean removePressed = false;
+	private OnRemoveClickListener removeListener;
 	private int iconWidth;
 	private int iconHeight;
 	private int viewWidth;
@@ -132,6 +157,25 @@
 	public void setEditMode(boolean flag) {
 		isEditMode = flag;
 		this.invalidate();
+	}
+
+	/**
+	 * 编辑状态下点击删除标记的回调
+	 * */
+	public interface OnRemoveClickListener {
+		/**
+		 * @param icon the view whose remove marker was tapped
+		 * @param appID the id of the app shown by that view
+		 */
+		void onRemoveClick(RoundAppIcon icon, String appID);
+	}
+
+	/**
+	 * 设置删除标记的点击监听
+	 * @param listener null leaves all touches to the normal view handling
+	 * */
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		this.removeListener = listener;
 	}
 	
 	/**
@@ -315,18 +359,92 @@
 	 * @param canvas
 	 */
 	private void drawEditModeView(Canvas canvas) {
+		if(appIcon == null)
+			return;
 		Paint tPaint = new Paint();
-		tPaint.setTextSize(20);
 		tPaint.setAntiAlias(true);
 		canvas.drawBitmap(appIcon,LEFT_PADDING,TOP_PADDING, tPaint);
-		canvas.drawBitmap(msgNumIconDouble, 5, 5, null);
+		if(canBeRemoved()){
+			drawRemoveMarker(canvas, tPaint);
+		}
+	}
+
+	/**
+	 * Draws a filled circle with a white cross in the top-left corner. The circle is darker while
+	 * it is pressed.
+	 */
+	private void drawRemoveMarker(Canvas canvas, Paint tPaint) {
+		float radius = AndroidUtil.dip2px(context, REMOVE_MARKER_RADIUS);
+		float center = REMOVE_MARKER_OFFSET + radius;
+		float arm = radius * 0.4f;
+
+		tPaint.setColor(removePressed ? Color.DKGRAY : Color.RED);
+		canvas.drawCircle(center, center, radius, tPaint);
+
+		tPaint.setColor(Color.WHITE);
+		tPaint.setStrokeWidth(AndroidUtil.dip2px(context, 2));
+		tPaint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(center - arm, center - arm, center + arm, center + arm, tPaint);
+		canvas.drawLine(center - arm, center + arm, center + arm, center - arm, tPaint);
+	}
+
+	/**
+	 * The plus tile ("special") and a tile without a bitmap cannot be removed.
+	 */
+	private boolean canBeRemoved() {
+		return appIcon != null && !"special".equals(appID);
+	}
+
+	/**
+	 * Tells whether a touch at x, y (pixels in this view) should act on the remove marker. This is
+	 * never the case outside edit mode or without a listener.
+	 */
+	private boolean isOnRemoveMarker(float x, float y) {
+		if(!isEditMode || removeListener == null || !canBeRemoved())
+			return false;
+		float center = REMOVE_MARKER_OFFSET + AndroidUtil.dip2px(context, REMOVE_MARKER_RADIUS);
+		float touchRadius = AndroidUtil.dip2px(context, REMOVE_MARKER_TOUCH_RADIUS);
+		float dx = x - center;
+		float dy = y - center;
+		return dx * dx + dy * dy <= touchRadius * touchRadius;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
-		drawForStyle1(canvas);
-	}
+		if(isEditMode){
+			drawEditModeView(canvas);
+		}else{
+			drawForStyle1(canvas);
+		}
+	}
+
+	/**
+	 * A gesture that starts on the remove marker is consumed here, and the listener is called only
+	 * if the finger is also lifted on the marker. Every other gesture keeps the normal handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			removePressed = isOnRemoveMarker(event.getX(), event.getY());
+			if(removePressed)
+				this.invalidate();
+		}
+		if(!removePressed)
+			return super.onTouchEvent(event);
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// The state is cleared first because the listener may detach this view.
+			removePressed = false;
+			this.invalidate();
+			if(action == MotionEvent.ACTION_UP && isOnRemoveMarker(event.getX(), event.getY())){
+				removeListener.onRemoveClick(this, appID);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The drawable is cast without a check, so any drawable that is not a BitmapDrawable throws
 	 * ClassCastException.
